When the device config read from the realtime database cannot be turned into a DeviceConfigDto, the suspended caller only gets an exception saying "Could not load data!". A missing value, a value that is not a map and a decode error all look the same, and the actual decode exception goes no further than a printed stack trace. The caller should still get that exception and message, but its cause should tell which of the three happened, including the original exception for a decode error. The separate stack trace print should then go.

onDataChange reads the snapshot's value, casts it to a Map, turns the map into a JSON string and decodes that string with DeviceConfigDto.serializer(). Every step that can go wrong ends in the same place: dto becomes null, and the else branch resumes the continuation with Exception("Could not load data!"). That exception has no cause, so the caller learns that the read failed but not why.

The information is lost in two ways. A conversion or decode exception is caught, printed with printStackTrace() and replaced by null. A value that is absent or not a map never raises anything, because the safe cast and the safe calls quietly yield null. By the time the code reaches the else branch, null is all that remains of three different situations. The other paths of this class do better: onFailure passes on its throwable, and a failed response becomes an HttpException.

The fix is to stop using null as the signal for failure. I move the conversion into a private function, decodeConfig, which either returns a DeviceConfigDto or throws an exception that describes the problem. onDataChange catches that exception and resumes with Exception("Could not load data!", e). The type and the message stay as they are, so code that compares the message or catches Exception keeps working, and the new information sits in the cause.

I consider resuming with the inner exception directly, as onFailure does, but that would change both the type and the message that callers get today. I also consider keeping the null and storing the caught exception in a variable next to it. That would cover the decode error, but the absent value and the non-map value would still need a reason built somewhere else. Throwing in all three cases gives a single failure path.

Take a snapshot whose key is "config" and whose value is null. Under the present lines the cast gives null, jsonString is null, dto is null, and the caller gets "Could not load data!" with a null cause. Under the new lines decodeConfig throws a NoSuchElementException with the message No value under "config", and the caller gets the same outer message with that exception as its cause. If the value is the string "off" instead, the present result is identical to the null case, whereas the new cause is an IllegalArgumentException reading Expected a map under "config", found String.

For a map that does not decode, the exception from the serializer or from JSONObject becomes the cause unchanged. The messages I write myself contain the key and the class name of the value, but not the value, since the key and the type are enough to find the problem. The key of a snapshot can be null when it belongs to the database root, and the message then simply shows null in that position. I accept this, because a config read at the root is unlikely and the text is still understandable.

I drop printStackTrace() because the exception now reaches the caller, who can decide whether to log it. Keeping it would also begin to print traces for absent and non-map values, which print nothing today. The call to getValue() stays outside the try, so an exception thrown there still propagates as it does now. The isActive check before a successful resume stays, and the failure path still resumes without that check, because the cancellation behaviour is not what I am changing here.

The constructor keeps its signature, so ConfigServiceRepositoryImpl can go on passing ContinuationCallback(it) to addListenerForSingleValueEvent. What the repository does with the failure still has to be checked: if it reads only the message, it sees no difference, and if it logs the whole throwable, it now gets the reason as well. The comment at the top of the source promises only a generic failure, so it has to mention the cause, and the class documentation should say the same.

A test should feed onDataChange a snapshot with a null value, one with a string and one with a map that does not decode. In each case it should assert the outer message and the type of the cause, and a valid map should still resume with the dto. One detail matters for such tests: when stack trace recovery is enabled in the coroutines library, the awaiting code may receive a copy whose cause is the exception I pass in. The test should therefore search the chain of causes instead of looking only at the first one.

@@ -1,8 +1,8 @@
 /*
  * Turns callback results into the resumption of a suspended coroutine. One object serves as either
  * a Retrofit callback or a realtime database listener. Retrofit responses resume with the body or
- * an HttpException. Database snapshots go from map to JSON string to DeviceConfigDto, with any
- * conversion problem ending as a generic failure.
+ * an HttpException. Database snapshots go from map to JSON string to DeviceConfigDto. A snapshot
+ * that cannot be converted ends as a generic failure whose cause tells what went wrong.
  */
 package app.network2
 
@@ -20,7 +20,8 @@
 
 /**
  * Resumes [continuation] with a Retrofit call's body, or with the device config read once from
- * the realtime database.
+ * the realtime database. A config that cannot be converted fails the caller with an exception
+ * whose cause gives the reason.
  */
 class ContinuationCallback(
     val continuation: CancellableContinuation<Any?>,
@@ -47,26 +48,17 @@
 
     override fun onDataChange(taggedHandler: DataSnapshot) {
         val data = taggedHandler.getValue()
-        // A conversion or decode exception is printed and becomes null, leading to the failure
-        // branch below.
         val dto = try {
-            // Only a map result is converted to JSON and decoded
-            val jsonString = (data as? Map<*, *>)?.let { JSONObject(it).toString() }
-            jsonString?.let {
-                BaseApiClient.sharedInstance.decodeFromString(DeviceConfigDto.serializer(), it)
-            }
+            decodeConfig(data, taggedHandler.key)
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            // Reached for a non-map or null value as well as for a decode error. The message is
+            // the same for all of them, and the cause tells them apart.
+            continuation.resumeWith(Result.failure(Exception("Could not load data!", e)))
+            return
         }
 
-        if (dto != null) {
-            if (continuation.isActive) {
-                continuation.resumeWith(Result.success(dto))
-            }
-        } else {
-            // Reached for a non-map or null value as well as for a decode error.
-            continuation.resumeWith(Result.failure(Exception("Could not load data!")))
+        if (continuation.isActive) {
+            continuation.resumeWith(Result.success(dto))
         }
     }
 
@@ -77,4 +69,23 @@
     override fun onFailure(handle: Call<Any?>, e: Throwable) {
         continuation.resumeWith(Result.failure(e))
     }
+
+    /**
+     * Decodes [data], the value of the snapshot named [key], into the device config. Throws when
+     * the value is absent, is not a map or does not decode.
+     */
+    private fun decodeConfig(data: Any?, key: String?): DeviceConfigDto {
+        if (data == null) {
+            throw NoSuchElementException("No value under \"$key\"")
+        }
+        // Only a map can be converted to JSON and decoded
+        val map = data as? Map<*, *>
+            ?: throw IllegalArgumentException(
+                "Expected a map under \"$key\", found ${data.javaClass.simpleName}"
+            )
+        return BaseApiClient.sharedInstance.decodeFromString(
+            DeviceConfigDto.serializer(),
+            JSONObject(map).toString()
+        )
+    }
 }
